The order in which notifyDescendants updates a subtree depends on earlier passes. A node that has no order gets a number on the first pass and keeps it, so once the tree changes, old numbers mix with new ones and nodes are updated too early or tie. Each pass should follow the tree as it stands then, and nodes that still tie should go in depth-first order. Assigned orders and depth keep their present meaning. A pass should leave nodes untouched, so comparing two nodes gives the same answer before and after it.

The sequence of an update pass comes from getSortedDescendants. It gathers the node and its subtree depth-first, walks the list, and for every node whose order is still 0 it writes the list index into that node's order field. Then it sorts the list, and notifyDescendants calls onUpdate on the visible ones. The index is meant as a fallback for nodes nobody has numbered, but it lands in the same field that holds a real order.

That is the cause of the trouble. After one pass, a fallback number can't be told from an assigned one, because the only test is whether order equals 0. On the next pass the node is skipped by that test and keeps an index that describes the tree as it was earlier. As long as every pass starts on the same node and nobody adds, removes or moves a node this is harmless, since the indexes would come out the same anyway. Once the tree changes, fresh indexes are compared with old ones.

A small tree shows it. Take a root R with children A and B, all at depth 0 and with no order. The first pass collects R, A, B and stores 0, 1 and 2, so the updates run R, A, B. Now A receives two children, A1 and A2. The second pass collects R, A, A1, A2, B. A keeps 1, A1 gets 2, A2 gets 3, and B keeps its old 2. B now ties with A1 and sorts ahead of A2, although the same tree built from scratch would give R, A, A1, A2, B. With the new lines the second pass works out 0, 1, 2, 3 and 4 for these nodes and B comes last, as it should.

Changing the tree isn't even required. If the pass starts on A first, with A1 as its only child, A is at index 0 and A1 gets 1. A later pass from R collects R, A, A1, B, gives A the index 1 and finds A1 already holding 1, so parent and child tie. What happens to a tie then rests entirely on how the list's sort treats equal elements. Under the new lines that later pass gives 0, 1, 2 and 3, whatever was started earlier.

This matters in practice because children are replaced during the life of a chart. AxisTickLayout, for one, clears its children, so it probably fills them again on a later layout. The new children start at 0 and get fresh indexes, while everything that follows them in the tree still carries numbers from the pass before. If onUpdate draws, which is likely for several subclasses, the wrong order shows up as one element covering another.

The fix I want is to stop storing the fallback in the node. A pass needs three facts per node: its maximum depth, the order to sort by, and its depth-first position. I put them in a small private entry type, UpdateEntry, that lives only as long as the pass. Its constructor takes the node's own order when that isn't 0 and the position otherwise, which is exactly the present rule, except that the result is kept in the entry. The order field then means one thing only, and its comment says so.

I considered resetting the numbers after each pass instead. That would need a second flag to remember which numbers were fallbacks, plus cleanup that has to run even when an onUpdate throws, and a nested pass started from within onUpdate would still see half-finished state. Numbering the whole tree again through assignOrder before each pass is no better: it would overwrite orders that somebody set on purpose. Keeping pass data out of the nodes avoids both problems and needs no cleanup.

Sorting entries also lets me compute depth once per node. Today compareOrder calls maxLevel on both sides for every comparison, and maxLevel probably walks the ancestor chain each time. While descending, a node's level is simply the larger of its own getDepth and the level handed down by its parent, so collectDescendants can pass it along. The starting node may itself have ancestors, so it begins with its own maxLevel rather than with 0. This assumes that every child in the list points back to the node that holds it. That is the normal state of the tree, but I should confirm that no node gets added to two parents.

The ranking rule must not exist twice. I move the body of compareOrder into a private static helper, compareRank, which takes two levels and two orders; compareOrder and the entry both call it. Lower level first, then lower order, with the same three results as now. The entry adds one step of its own: if the rank is equal, the smaller position wins. Two different entries in a pass never share a position, so the sequence is fully determined and no longer depends on whether the list's sort is stable.

Ties can still arise from assigned orders. Suppose the third node in depth-first order has no order, so it falls back to position 2, and a later sibling was given order 2 explicitly. Today these compare as equal and the sort decides. With the new lines the unnumbered node goes first because its position is smaller. I keep 0 as the sign for no order, so a node explicitly given 0 is still treated as unnumbered, just as it is now. Changing that would be a separate question about what an assigned 0 ought to mean.

There is one effect outside the pass. compareOrder is public and compareTo delegates to it, so today two unnumbered nodes at equal depth compare as equal before a pass and as different after it. From now on they compare as equal in both cases, because the pass no longer writes to them. That is the more honest answer, but it is a visible change and the task names it. Since compareTo isn't final, I also need to check that no subclass overrides it to steer the pass, because the sort now compares entries and not nodes.

Visibility needs some care. The present loop asks isEffectivelyVisible immediately before each onUpdate, so a node updated early can still hide one that comes later. It would be tempting to store visibility in the entry while descending, but that would freeze it at the start of the pass. I leave the check where it is, inside the loop. The sequence itself is settled before the first onUpdate today, and it stays that way.

The iterator handling goes away along the way. The list being walked in notifyDescendants is local to the pass, so an index loop over size and get_Item is enough, and an exception from onUpdate simply leaves the method as before. For the children I use the array from getChildren, the way CompositeLayout already loops over them. With no Iterator left to dispose, the imports of Iterator and Disposable have no remaining use here and can go. BitOps has to stay only if something else still uses it, which findAncestor does.

A test should use a small concrete subclass that records its onUpdate calls. It should pin the R, A, B case: run a pass, add A1 and A2 under A, run again and expect R, A, A1, A2, B. A second case starts a pass on A before the one on R. A third gives two nodes the same order and expects depth-first sequence, and another checks that compareOrder on two unnumbered nodes returns 0 both before and after a pass. Finally, a deeper getDepth on an early node should still push that node and its children behind the others, and a node hidden by an earlier onUpdate should still be skipped.

@@ -9,15 +9,13 @@
 
 import com.belvovio.comparison.internal.engine.office.shapes.runtime.collections.ItemList;
 import com.belvovio.comparison.internal.engine.office.shapes.platform.lang.BitOps;
-import com.belvovio.comparison.internal.engine.office.shapes.platform.system.Disposable;
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.FloatPoint;
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.Rect;
 
-import java.util.Iterator;
-
 /**
- * Sorting uses compareOrder, so a lower maximum depth comes first and, at equal depth, a lower
- * order.
+ * compareOrder and the update pass rank nodes by the same rule: a lower maximum depth comes first
+ * and, at equal depth, a lower order. For a node without an order the pass uses its depth-first
+ * position in the tree as it stands at that moment, and the same position settles any tie.
  */
 abstract class LayoutNode3 implements Comparable
 {
@@ -30,6 +28,7 @@
 	private float width;
 	private float height;
 	private boolean visible = true;
+	/** 0 means that no order is assigned; only assignOrder writes this field. */
 	private int order;
 	
 	public final SizedShapeBase getEnclosingGroup()
@@ -134,22 +133,14 @@
 	
 	public final void notifyDescendants()
 	{
-		// The iterator is disposed in finally when it supports it, even if an onUpdate call
-		// throws.
-		Iterator iterator = getSortedDescendants().createIterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				LayoutNode3 p = (LayoutNode3)iterator.next();
-				if (p.isEffectivelyVisible())
-					p.onUpdate();
-			}
-		}
-		finally
-		{
-			if (BitOps.isInstanceOf(iterator, Disposable.class))
-				((Disposable)iterator).dispose();
+		// The sequence is settled before the first onUpdate call, but visibility is read just
+		// before each one, so an onUpdate can still hide a node that comes later.
+		ItemList<UpdateEntry> entries = getSortedDescendants();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			LayoutNode3 p = entries.get_Item(i).node;
+			if (p.isEffectivelyVisible())
+				p.onUpdate();
 		}
 	}
 	
@@ -248,52 +239,51 @@
 	}
 	
 	/**
-	 * Collects this node and all descendants depth-first and gives each node whose order is still
-	 * 0 its list index. The root sits at index 0, so it keeps 0.
-	 */
-	private ItemList<LayoutNode3> getSortedDescendants()
-	{
-		ItemList<LayoutNode3> r = new ItemList<LayoutNode3>();
-		r.addItem(this);
-		collectDescendants(r);
-		for (int i = 0; i < r.size(); i++)
-			if (r.get_Item(i).order == 0)
-				r.get_Item(i).order = i;
+	 * Lists this node and all descendants in the sequence of one update pass. Everything the sort
+	 * needs is kept in the entries; the nodes themselves are not written to, so an earlier pass
+	 * cannot influence a later one.
+	 */
+	private ItemList<UpdateEntry> getSortedDescendants()
+	{
+		ItemList<UpdateEntry> r = new ItemList<UpdateEntry>();
+		collectDescendants(r, maxLevel());
 		r.sort();
 		return r;
 	}
 	
-	private void collectDescendants(ItemList<LayoutNode3> r)
-	{
-		Iterator iterator = children.createIterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				LayoutNode3 p = (LayoutNode3)iterator.next();
-				r.addItem(p);
-				p.collectDescendants(r);
-			}
-		}
-		finally
-		{
-			if (BitOps.isInstanceOf(iterator, Disposable.class))
-				((Disposable)iterator).dispose();
-		}
+	/**
+	 * Adds this node and then its subtree, depth-first. The maximum depth is handed down from
+	 * parent to child, so no node has to walk up its ancestors again.
+	 */
+	private void collectDescendants(ItemList<UpdateEntry> r, int inheritedLevel)
+	{
+		int level = getDepth();
+		if (inheritedLevel > level)
+			level = inheritedLevel;
+		r.addItem(new UpdateEntry(this, level, r.size()));
+		for (LayoutNode3 child : getChildren())
+			child.collectDescendants(r, level);
 	}
 	
 	/**
 	 * Maximum depth is compared first, with the deeper node sorting later; order decides only on a
-	 * tie.
+	 * tie. A node without an assigned order counts as 0 here, whether or not an update pass has
+	 * run.
 	 */
 	public final int compareOrder(LayoutNode3 other)
 	{
-		int depth = maxLevel();
-		int otherRootDepth = other.maxLevel();
-		if (depth == otherRootDepth)
-			return order == other.order ? 0 : order > other.order ? 1 : -1;
+		return compareRank(maxLevel(), order, other.maxLevel(), other.order);
+	}
+	
+	/**
+	 * The ranking rule shared by compareOrder and the update pass.
+	 */
+	private static int compareRank(int level, int order, int otherLevel, int otherOrder)
+	{
+		if (level == otherLevel)
+			return order == otherOrder ? 0 : order > otherOrder ? 1 : -1;
 		else
-			return depth > otherRootDepth ? 1 : -1;
+			return level > otherLevel ? 1 : -1;
 	}
 	
 	/**
@@ -344,4 +334,36 @@
 	public int compareTo(Object obj) {
 		return compareOrder((LayoutNode3)obj);
 	}
+	
+	/**
+	 * The place of one node in a single update pass. An entry is built for that pass and dropped
+	 * with it.
+	 */
+	private static final class UpdateEntry implements Comparable<UpdateEntry>
+	{
+		private final LayoutNode3 node;
+		private final int level;
+		private final int order;
+		private final int position;
+		
+		UpdateEntry(LayoutNode3 node, int level, int position)
+		{
+			this.node = node;
+			this.level = level;
+			this.order = node.order != 0 ? node.order : position;
+			this.position = position;
+		}
+		
+		/**
+		 * Positions are unique within a pass, so two different entries never compare as equal.
+		 */
+		@Override
+		public int compareTo(UpdateEntry other)
+		{
+			int result = compareRank(level, order, other.level, other.order);
+			if (result == 0 && position != other.position)
+				result = position > other.position ? 1 : -1;
+			return result;
+		}
+	}
 }
